The university expenses inquiry sends the national ID to the server exactly as it was typed. Users of an Arabic keyboard often type Arabic-Indic digits. People also group the 14 digits with spaces or dashes, and text pasted from Arabic sources often carries invisible direction marks. All of these reach the bill inquiry unchanged, and the lookup probably fails for a number that is really correct.

The ID should be reduced to plain ASCII digits before it is stored and sent, and the stored value passed on to the payment screen should match what was sent. IDs that are already plain digits must go through unchanged.

Today the activity keeps the national ID in a public field that only `setNationalId` fills. The submit listener reads the raw text of `nationalIdField` and hands it to `setNationalId`. It then calls `startInquiry`, which goes to `requestInquiry`. That method passes `nationalId` as the sixth positional argument of `getShippingInvoice`, after the fixed "293". Nothing between the keyboard and the request touches the characters. Whatever the EditText holds is what goes out.

That is a real gap for an Egyptian national ID entered on a phone. With an Arabic input method the digit keys produce U+0660 to U+0669, or the extended forms U+06F0 to U+06F9 on some layouts. People also split a long number into groups, such as "2900 1011 2345 67" or with dashes. Copying the number from a message often brings a left-to-right or right-to-left mark with it. The only existing check, in the listener, is that the field is not empty, and every one of these inputs passes it. The server probably compares against ASCII digits and cannot match any of them, so the user gets a failed inquiry for a valid ID.

The same value travels further. The response callback reads `getNationalId(activity)` and puts it into the "Number" extra of the next screen. So an unnormalized ID is not only sent once. It is also carried into the payment step, where it is probably sent again.

I want one place where the ID is reduced to its canonical form, and the natural place is `setNationalId`. It is the single entry point the listener uses, and the field comment already says `nationalId` is filled only there. If the stored value is normalized, three things agree by construction: what `requestInquiry` sends, what `getNationalId` returns, and what the next screen receives. The setter already promises to return the value it stores. It will now return the normalized value, which keeps that promise, and the listener ignores the return value anyway.

I considered normalizing inside `requestInquiry` instead. That would clean up the request but leave `nationalId` holding the raw text. The "Number" extra would then disagree with what the server was asked about, which is worse than today's consistent but wrong value. Another option is a text watcher on `nationalIdField` that rewrites the digits as the user types. That changes what the user sees while typing, fights with cursor position, and needs new imports from android.text. It also still leaves `setNationalId` trusting its input. Normalizing at the setter is smaller and covers every path into the field.

Normalization means three rules. Whitespace and space characters are dropped, using both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces count too. Characters of type `Character.FORMAT` are dropped; that category covers the bidi marks U+200E, U+200F and U+061C as well as zero-width joiners. A small set of dash characters is dropped: the ASCII hyphen plus U+2010, U+2011, U+2013 and U+2014, written as escapes so the source stays ASCII. Every decimal digit in any script is mapped to its ASCII equivalent through `Character.digit(c, 10)`. That gives the right value for Arabic-Indic, extended Arabic-Indic and other BMP decimal digits without a hand-written table.

Anything else, such as letters or a stray "+", is kept as it is. I deliberately do not validate length or reject non-digits here. Doing so would turn this into a policy change, and the listener has already shown the progress dialog and disabled the button before it calls `startInquiry`. Refusing there would leave the screen stuck. The server stays the judge of whether an ID exists. The activity only makes sure a correct ID is spelled the way the server expects.

The normalizer is a public static method, `normalizeNationalId`, so a test can call it directly without driving the UI, the same way the other static helpers on this class are used from outside. Two private helpers keep the loop readable: one decides whether a character is ignored, one maps a character to an ASCII digit. The dash set is a private constant next to the fields.

Null needs care. `startInquiry` documents that null goes out if `setNationalId` was never called, and a caller could call `setNationalId(activity, null)`. The normalizer returns null for null, so that behaviour and its comment stay true. An input made only of spaces passes the listener's empty check and normalizes to the empty string. Today "   " would be sent; now "" is sent. Both are meaningless to the server, and I keep the outcome a server-side rejection rather than adding a new client-side branch.

Some examples make the effect concrete. For "٢٩٠٠١٠١١٢٣٤٥٦٧", today's code sends exactly those fourteen Arabic-Indic characters (the ID here has fourteen digits) and puts them into "Number". With the new setter each one maps to its ASCII digit, so "29001011234567" goes out and the same string reaches the next screen. For "2900 1011 2345 67", today's request carries the three spaces. The new code sends "29001011234567". A pasted value with a leading U+200F followed by "30001011234567" loses the mark and becomes "30001011234567". Plain "30001011234567", the kind the existing tests type, is returned character for character, so the current tests' requests do not change.

Supplementary-plane digits, such as the mathematical bold digits, are outside this. The loop works on `char`, and surrogate halves are neither digits nor format characters, so they pass through unchanged. Nobody types those into a national ID field, and handling them would mean code-point iteration for no practical gain.

Several comments have to follow the change. The class header says `requestInquiry` sends whatever `nationalId` holds. That stays true, but it should also say that `setNationalId` stores the normalized form. The field comment on `nationalId` and the doc on `requestInquiry` get the same note. `getNationalId` gains a line saying it returns the normalized value, since the response callback relies on that for "Number". The setter doc still says each setter returns what it stores, and I add that for the ID this is the normalized value.

No protocol changes. The argument order to `getShippingInvoice`, the fixed "v1", "293" and trailing empty string, and the intent extra names all stay exactly as they are. Only the characters inside the national ID argument differ, and only for input that was not already plain ASCII digits.

A test should pin down the normalizer directly. Arabic-Indic and extended Arabic-Indic digits map to ASCII, spaces, no-break spaces and the listed dashes disappear, bidi marks disappear, and plain ASCII input is returned unchanged. Null should map to null. Through the UI, a test could type Arabic-Indic digits into `nationalIdField`, click `enquiryButton`, and assert that `getNationalId` returns the ASCII form. That shows the listener path stores the normalized value.

@@ -5,6 +5,11 @@
  * The back and enquiry buttons get listener objects that hold this activity, and the static
  * getters and setters give such outside code access to its fields. requestInquiry sends whatever
  * nationalId holds, so setNationalId must run before it.
+ *
+ * setNationalId stores the ID in the form the server reads: spaces, dashes and invisible
+ * direction marks are dropped, and digits typed in any script (Arabic-Indic keyboards in
+ * particular) become ASCII digits. Other characters are kept, so the server still decides whether
+ * the ID is valid.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses.UniversityExpenses;
 
@@ -29,7 +34,8 @@
 public class UniversityExpensesInquiry extends BaseActivity {
 
     /**
-     * nationalId is filled only through setNationalId; the other strings are set in onCreate.
+     * nationalId is filled only through setNationalId, which stores it normalized; the other
+     * strings are set in onCreate.
      */
     public String nationalId;
     public String branchId;
@@ -44,6 +50,12 @@
     public EditText nationalIdField;
     public Button enquiryButton;
 
+    /**
+     * Dash characters people put between digit groups of a national ID: the ASCII hyphen, the
+     * Unicode hyphen and non-breaking hyphen, and the en and em dashes.
+     */
+    private static final String ID_SEPARATORS = "-\u2010\u2011\u2013\u2014";
+
     public static EditText getNationalIdField(UniversityExpensesInquiry inquiry) {
         return inquiry.nationalIdField;
     }
@@ -56,6 +68,9 @@
         return inquiry.progressDialog;
     }
 
+    /**
+     * Returns the national ID in the normalized form that was sent with the inquiry.
+     */
     public static String getNationalId(UniversityExpensesInquiry inquiry) {
         return inquiry.nationalId;
     }
@@ -109,7 +124,8 @@
 
     /**
      * Arguments are positional: serviceId, customerCode and branchId come from onCreate,
-     * nationalId from setNationalId, and the fixed "v1", "293" and trailing empty string are sent
+     * nationalId from setNationalId (already normalized), and the fixed "v1", "293" and trailing
+     * empty string are sent
      * as they are. The reply goes to an InquiryResponseCallback holding this activity.
      */
     public final void requestInquiry(){
@@ -122,7 +138,7 @@
 
     /**
      * Each setter returns the value it stores, so a caller can assign and use it in one
-     * expression.
+     * expression. For the national ID that is the normalized value, not the raw text.
      */
     public static DialogHelper setProgressDialog(UniversityExpensesInquiry inquiry, DialogHelper dialog) {
         inquiry.progressDialog = dialog;
@@ -130,7 +146,52 @@
     }
 
     public static String setNationalId(UniversityExpensesInquiry inquiry, String id) {
-        inquiry.nationalId = id;
-        return id;
+        String normalized = normalizeNationalId(id);
+        inquiry.nationalId = normalized;
+        return normalized;
+    }
+
+    /**
+     * Reduces a typed or pasted national ID to the form the server reads. Whitespace, space
+     * characters, format characters such as direction marks, and the dashes in ID_SEPARATORS are
+     * dropped; every decimal digit of any script becomes its ASCII digit. Any other character is
+     * kept as it is. Null stays null.
+     */
+    public static String normalizeNationalId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isIgnoredInNationalId(c)) {
+                continue;
+            }
+            normalized.append(toAsciiDigit(c));
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnoredInNationalId(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        return ID_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
     }
 }
